The update button on the placeholder for unsupported messages acts on what was known when the row was bound. If a newer app version is recorded while the row stays on screen, tapping still says the app is up to date; if the record is cleared, tapping still starts an update. The button should follow what preferences say at the moment of each tap, so users get the right response without reloading the message.

At present bindContentView reads hasNewAppVersion from PreferencesUtils into a local boolean, and the click lambda captures that local. The lambda therefore never consults preferences again: however long the row stays bound, and however often the button is tapped, the answer is the one that held when the row was bound. The class comment even states this as the behaviour. For a button whose whole purpose is to get the user onto a newer version, that is the wrong moment to decide, because a version check can presumably finish after the message is already on screen.

Two sequences show it. Suppose the preference is false, or absent and so defaulted to false, when the row is bound, and it becomes true a moment later. A tap now goes to the else branch and shows 已经是最新版本了, although a newer version is on record; reading at tap time gives true and calls updateUniWgt. In the opposite order, the row is bound with true and the preference then turns false. A tap today still starts the update, while with a fresh read it shows the toast. If the value does not change between bind and tap, both approaches give the same result.

The simplest cure is to move the read into the tap itself. I could register for preference changes and refresh the row, but the button shows nothing that depends on the flag in this code, so there is nothing to redraw, and a listener would bring a lifetime to manage in a recycled view. Rebinding the list whenever the flag changes would also work, but it puts the burden on whoever writes the preference and redraws rows for the sake of a value only the tap needs. I put the decision into a small private method, onUpdateTapped, so that bindContentView only wires the view and no local is left for a lambda to capture again by accident.

The key, the false default, the toast text and the update call with context all stay as they are, so whatever writes the preference needs no change. The read moves from bind to tap, which means one lookup per tap rather than one per bind; a single boolean read is no concern in a click handler. The chat-room message panel only hands out this class as the view holder type, and neither the class name nor its public methods change, so that use is unaffected. The class comment has to change too, since its sentence about the bind-time read would become false.

A test should bind the holder with the preference false, set it to true without rebinding, click, and expect the update to start and no toast. The reverse order should give the toast and no update. A third case with the key never written should give the toast, which pins the default. It is also worth tapping twice with the flag flipped in between, so that a value remembered from the first tap would be caught as well as one remembered from binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for unsupported messages with an update button. If preferences record a
  * newer app version, a tap starts the update; otherwise a toast says the app is already up to date
- * (已经是最新版本了). The flag is read once at bind time, and the click handler keeps that value.
+ * (已经是最新版本了). The flag is read on every tap, not at bind time, so a row that stays on screen
+ * follows a change of the recorded value without being bound again.
  * Chat-room messages are treated as chat-room items with no avatar, while other session types keep
  * the avatar and defer to the base check.
  */
@@ -34,14 +35,21 @@
         TextView tv_update = (TextView) findView(R.id.tv_update);
         cParent.setBackground(ShapeHelper.getInstance().createCornerDrawable(DisplayUtil.dp2px(5), 0xffF5F5F5));
         tv_update.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(2), DisplayUtil.dp2px(1), 0xff999999, 0xffffffff));
+        tv_update.setOnClickListener(v -> onUpdateTapped());
+    }
+
+    /**
+     * Starts the update if preferences record a newer app version at the moment of the tap;
+     * otherwise tells the user that the app is already up to date.
+     */
+    private void onUpdateTapped() {
+        // Read here and not in bindContentView: the flag can change while the row stays bound.
         boolean hasNewAppVersion = PreferencesUtils.getInstance().getBoolean("hasNewAppVersion", false);
-        tv_update.setOnClickListener(v -> {
-            if(hasNewAppVersion) {
-                UpdateManager.getInstance().updateUniWgt(context);
-            } else {
-                ToastUtil.showCenterToast("已经是最新版本了");
-            }
-        });
+        if(hasNewAppVersion) {
+            UpdateManager.getInstance().updateUniWgt(context);
+        } else {
+            ToastUtil.showCenterToast("已经是最新版本了");
+        }
     }
 
     @Override
